The audit scheduling tests read the first stored job and schedule without checking that only one of each exists, so a duplicate would slip through. The batch audit test also never checks the schedule, the skipped disabled scheme, or the rule that has no condition. These gaps should be closed.

WC12_auditSchedulesTheMonitorAndDisableRemovesIt audits scheme 25 and goes straight to stored("sch_job").get(0) and stored("sch_schedule").get(0). It compares their ids with the scheme's monitor_job and monitor_plan. If audit wrongly created two jobs or two schedules, the test would still pass whenever the first one happened to be the linked one. Take the case where one audit writes two schedules and the scheme points at the first. Today all assertions hold. The later disable check would then only fail as a side effect, and only if disable removed just one of them. A size check of 1 on both tables right after the audit states the intent directly. It also makes the get(0) calls safe to trust.

The batch test, WC12_aBatchAuditGoesOnPastADisabledSchemeAndARuleWithoutCondition, does check that exactly one job exists and that scheme 27 is linked to it. It never looks at sch_schedule or at monitor_plan, though. A batch that created a job but no schedule, or linked the wrong schedule, would pass. The test name promises two things: the batch goes on past the disabled scheme 26, and it goes on past the rule without a condition. Neither the disabled scheme nor the rule without a condition is checked directly. I want to pin down three things: scheme 26 carries no monitor_job, exactly one schedule exists and scheme 27's monitor_plan holds its id, and rule 0 of scheme 27 has no filter_condition_read_tag.

For the "nothing stored" checks I use a null-or-empty test instead of assertNull. An unset text field may come back either as null or as an empty string from getString, and the test should not depend on which. For the rule without a condition the expected value is the same, since no readable text can be derived from a missing condition. The existing assertion that rule 1 gets "基本数量 < 5" stays unchanged.

I only add assertions; none is dropped or loosened. The new comments describe each added check, and the existing comment about one job linked to 27 stays accurate.

@@ -167,6 +167,9 @@
     void WC12_auditSchedulesTheMonitorAndDisableRemovesIt() {
         // Audit creates a job and a schedule and stores both ids on the scheme.
         run("op scmdi_early_warning audit 25");
+        // Exactly one job and one schedule are created, so the checks below read the only ones.
+        assertEquals(1, stored("sch_job").size());
+        assertEquals(1, stored("sch_schedule").size());
         DynamicObject scheme = stored("scmdi_early_warning", new QFilter("id", "=", 25L)).get(0);
         DynamicObject job = stored("sch_job").get(0);
         assertEquals(job.getString("id"), scheme.getString("monitor_job"));
@@ -193,8 +196,17 @@
         assertEquals(1, stored("sch_job").size());
         DynamicObject scheme = stored("scmdi_early_warning", new QFilter("id", "=", 27L)).get(0);
         assertEquals(stored("sch_job").get(0).getString("id"), scheme.getString("monitor_job"));
+        // Its single schedule is stored as the monitor plan as well.
+        assertEquals(1, stored("sch_schedule").size());
+        assertEquals(stored("sch_schedule").get(0).getString("id"), scheme.getString("monitor_plan"));
+        // The disabled scheme 26 is skipped and gets no job.
+        String skipped = stored("scmdi_early_warning", new QFilter("id", "=", 26L)).get(0).getString("monitor_job");
+        assertTrue(skipped == null || skipped.isEmpty(), skipped);
         // The rule with a condition gets its readable text filled in during audit.
         assertEquals("基本数量 < 5", scheme.getDynamicObjectCollection("rule_entry").get(1).getString("filter_condition_read_tag"));
+        // The rule without a condition is left without readable text.
+        String unread = scheme.getDynamicObjectCollection("rule_entry").get(0).getString("filter_condition_read_tag");
+        assertTrue(unread == null || unread.isEmpty(), unread);
     }
 
     @Test
